The four moon phases each have an image id and a text id here, but only as separate constants listed alphabetically: first quarter and full moon near the top, new moon in the middle, third quarter further down. Any binding code that wants to treat the phases uniformly has to repeat all eight names and keep the pairing right by hand. I'd like the phase ids available as ordered groups in lunar order, new moon first. I'd also like a way to find the text id that goes with a given phase image id. Existing constants must stay as they are.

Right now the class is a flat list of public static final int fields. Each one copies the R.id field of the same name, and the list is sorted by name. The moon phase ids follow that sorting too. firstQMoonImageView, firstQMoonTextView, fullMoonImageView and fullMoonTextView sit under the comment that says each moon phase has an image id and a text id. newMoonImageView and newMoonTextView come much later, and thirdQMoonImageView and thirdQMoonTextView come later still. Nothing in the class says which image belongs with which text, or what order the phases go in, except the names.

Binding code that reads these ids does so one name at a time. FragmentBindingFactory assigns firstQMoonImageView, then firstQMoonTextView, then fullMoonImageView, then fullMoonTextView. Filling in a row of four phase views that way means writing out the same pattern four times. The pairing of image and text depends on nobody mixing up a name. A loop over the phases would be shorter and harder to get wrong, but the class gives nothing to loop over.

I want to group the phase ids at the point where they are defined, in lunar order: new moon, first quarter, full moon, third quarter. Image ids and text ids go in two parallel groups, so index i in one belongs with index i in the other. On top of that, a small lookup that takes a phase image id and returns its text id. That covers the two ways a caller would use the pairs: walking all four, or starting from one image view and finding its label.

The obvious shortcut is two more public static final int arrays. An array is mutable, though. A caller that sorts or overwrites one would quietly change the order for every other caller, and a class of constants shouldn't have state that can be corrupted. So I keep the arrays private, as MOON_PHASE_IMAGE_IDS and MOON_PHASE_TEXT_IDS. Public methods moonPhaseImageIds and moonPhaseTextIds return a clone each time. Four ints per call is nothing. I also considered an enum of phases, but that adds a type for what is a pair of small lists, and it doesn't match a class that otherwise holds only ints.

moonPhaseTextIdFor walks the image array and returns the text id at the matching index. When the id is not one of the four phase images, it returns 0, which is never a valid resource id. A caller can test for 0 without catching anything. Take fullMoonImageView: it sits at index 2 of the image group, so the call returns fullMoonTextView. moonImageView is the main moon picture, not a phase picture, so the call returns 0. Today neither question can be answered through the class at all. moonPhaseImageIds() returns newMoonImageView, firstQMoonImageView, fullMoonImageView, thirdQMoonImageView, in that order.

Initialization order matters. If the R.id fields are not compile-time constants, as in some module setups, the ints here are assigned in static initializer order. The arrays are therefore declared after the last constant, zodiacTimeChangeTextView, so every phase id they read has its value by then. I leave every existing constant where it is, with the same name and value. Every existing reference like CalendarIds.fullMoonTextView keeps compiling and yields the same id.

Some comments need updating. The header says each constant is the R.id field of the same name. That stays true for the int constants, but the class now offers more, so I say that the phase ids also come as ordered groups. The class Javadoc gets the same addition. The comment above the phase ids should point to the grouped access, so a reader who finds the alphabetical pairs also learns that the lunar order is available.

A test should check four things. moonPhaseImageIds and moonPhaseTextIds each return four ids in lunar order. Modifying a returned array does not change what the next call returns. moonPhaseTextIdFor maps each of the four image ids to its own text id. Any other id, such as moonImageView or a text id passed by mistake, gives 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's view and menu item ids under short names in app.core, so binding code can use
- * them without importing the app's R class. Each constant is the R.id field of the same name.
+ * them without importing the app's R class. Each int constant is the R.id field of the same name;
+ * the moon phase ids are also offered as ordered groups.
  */
 package app.core;
 
 import by.selrolio.Moon.R;
 
 /**
- * View and menu item ids that FragmentBindingFactory reads.
+ * View and menu item ids that FragmentBindingFactory reads, plus the moon phase ids grouped by
+ * phase in lunar order.
  */
 public abstract class CalendarIds {
     /**
@@ -24,7 +26,9 @@
     public static final int dividerImageView = R.id.dividerImageView;
     public static final int dragImageView = R.id.dragImageView;
     /**
-     * Each moon phase has an image id and a text id.
+     * Each moon phase has an image id and a text id. The four pairs are also offered in lunar
+     * order by moonPhaseImageIds and moonPhaseTextIds, and moonPhaseTextIdFor maps a phase image
+     * id to its text id.
      */
     public static final int firstQMoonImageView = R.id.firstQMoonImageView;
     public static final int firstQMoonTextView = R.id.firstQMoonTextView;
@@ -86,4 +90,46 @@
      */
     public static final int zodiacTextView = R.id.zodiacTextView;
     public static final int zodiacTimeChangeTextView = R.id.zodiacTimeChangeTextView;
+
+    /**
+     * The moon phase image ids in lunar order: new moon, first quarter, full moon, third quarter.
+     * Declared after the constants so that every id has its value here.
+     */
+    private static final int[] MOON_PHASE_IMAGE_IDS = {
+            newMoonImageView, firstQMoonImageView, fullMoonImageView, thirdQMoonImageView
+    };
+
+    /**
+     * The moon phase text ids, each at the same index as its image id.
+     */
+    private static final int[] MOON_PHASE_TEXT_IDS = {
+            newMoonTextView, firstQMoonTextView, fullMoonTextView, thirdQMoonTextView
+    };
+
+    /**
+     * Returns a fresh copy of the moon phase image ids in lunar order.
+     */
+    public static int[] moonPhaseImageIds() {
+        return MOON_PHASE_IMAGE_IDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the moon phase text ids, in the same order as moonPhaseImageIds.
+     */
+    public static int[] moonPhaseTextIds() {
+        return MOON_PHASE_TEXT_IDS.clone();
+    }
+
+    /**
+     * Returns the text id that belongs to the given moon phase image id, or 0, which is never a
+     * valid resource id, if the id is not one of the four phase image ids.
+     */
+    public static int moonPhaseTextIdFor(int imageId) {
+        for (int i = 0; i < MOON_PHASE_IMAGE_IDS.length; i++) {
+            if (MOON_PHASE_IMAGE_IDS[i] == imageId) {
+                return MOON_PHASE_TEXT_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
